The class list reply keeps created and joined classes in two separate lists, even though both entry types carry a type tag meant for one mixed multi-item list. Every screen that shows them together has to merge the lists itself and cope with a list missing from the reply. The bean should offer the combined list directly, created classes first and then joined ones.

Today `ObjectBean` has only the two public fields `create` and `join`, typed `List<CreateBean>` and `List<JoinBean>`. Both entry types implement `MultiItemEntity` and return `ITEM_CREATE` or `ITEM_JOIN` from `getItemType`. That tag only helps when both kinds sit in a single list handed to a multi-item adapter. Nothing here builds that list, so each caller has to declare a `List<MultiItemEntity>`, add both lists and decide the order. Because the fields are filled from a parsed reply, one of them may well be null when the server omits it, for example for a user who has never joined a class. That check would be repeated at every call site.

I will add one method to `ObjectBean` that returns a new `List<MultiItemEntity>`. It holds all of `create`, then all of `join`. A missing list counts as empty, so the result is never null. The method reads only the existing fields and changes neither of them. The parsed data stays as it is, and code that reads `create` or `join` directly behaves as before. It needs `java.util.ArrayList`, so that import comes in beside the existing `List` import.

I considered a single field that holds both kinds. That would change the shape the reply is parsed into, and the server fixes that shape, so it is not an option. A static helper elsewhere would split the knowledge of this reply away from the bean that already owns the type tags. An instance method on `ObjectBean` keeps the merging next to the two lists. Returning a fresh copy instead of a view means an adapter that sorts or removes items cannot disturb `create` or `join`. The order is fixed: created classes before joined ones, each in reply order. That matches the field order and is the natural grouping for a "my classes" screen.

Edge cases: both lists null gives an empty list, not null. An empty `create` with a non-empty `join` gives only the joined entries, each tagged `ITEM_JOIN`. A class that appears in both lists is not deduplicated. The method mirrors the reply and does not interpret it. A test should pin the order and the tags, handle null for each list separately, and check that changing the returned list leaves the fields untouched.

For example, take a reply with two created classes, `classId` 1032 and 1040, and one joined class, 1001. Today a caller gets two separate lists and must join them. With the method, the caller gets one list of three entries with item types 1, 1, 2 in that order. If the reply has the same two created classes and `join` is null, a naive `addAll(join)` in caller code would throw. The method returns a list of two entries, both with type 1.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassContent1 {
@@ -33,6 +34,23 @@
 
         public List<CreateBean> create;
         public List<JoinBean> join;
+
+        /**
+         * Returns the created classes followed by the joined classes in one list, ready for a
+         * multi-item adapter that picks a layout by ITEM_CREATE or ITEM_JOIN. A list missing
+         * from the reply counts as empty, so the result is never null. The result is a new
+         * list; changing it does not touch create or join.
+         */
+        public List<MultiItemEntity> getAllItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (create != null) {
+                items.addAll(create);
+            }
+            if (join != null) {
+                items.addAll(join);
+            }
+            return items;
+        }
 
         public static class CreateBean implements MultiItemEntity {
             /**
